The FIDO result handler reports failures to the dispatcher's callback from five different places: a non-OK, non-cancel result code, a cancelled flow, a missing result intent, an authenticator error response, and a missing credential payload. Each place builds the failure intent by hand, sets its package and single extra, then calls the failure callback with code 1. The same steps are copied five times, so any change to the failure payload has to be made in five places and can drift. Failure reporting should go through one shared path, with every intent and message delivered exactly as today.

The result callback in this class reads the resolved activity result and, on any path that is not a usable attestation, notifies `bundleDispatcher.fidoCallback` through `onFailed`. Each of those paths has the same shape. It decodes an action string, constructs `new Intent(action)`, decodes a package and calls `setPackage`, decodes an extra key and an extra value and calls `putExtra`, then decodes a message and calls `listener.onFailed(1, message, intent)`. Only the arguments to the string decoder differ from branch to branch. The error-response branch is the one exception: there the extra value is the decoded prefix with the authenticator's `errorMessage` appended.

This repetition is the real weakness in the file. Five branches hold the same construction sequence. If the failure payload ever needs another extra, a different flag or a different failure code, the change has to be made five times. Missing one means a caller gets a differently shaped intent depending on which failure happened. The literal failure code `1` alone appears five times.

What I want is one private static method that takes the listener, the action, the package, the extra key, the extra value and the message. It builds the intent and calls `onFailed(1, message, intent)`. Each branch then only works out its own strings, in the same order as today, and hands them over. The intent layout and the failure code live in one place.

Order matters, because every decoded string here comes from a `ProtocolStringDecoder.key()` call followed by a `ProtocolStringDecoder.decode(...)` call. I do not want to change how many of those calls happen or in what sequence. In the branches today the sequence is key/decode for the action, intent construction, key/decode for the package, key/decode for the extra key, key/decode for the extra value, and key/decode for the message. Constructing an `Intent` from a string has no effect on the decoder. So I can compute all five strings first, in exactly the same order with the same arguments, and build the intent afterwards inside the helper. Each decode call stays character for character as it is. Only the place its result goes changes: instead of feeding `setPackage` or `putExtra` directly, it is assigned to a local named `packageName` or `extraValue`.

I considered an instance method on the handler that reads `owner.fidoCallback` itself and does the null check. I prefer passing the listener in. In every branch the null check comes before any failure string is decoded, and the helper is only reached after all strings are decoded. Moving the check into the helper would force those decodes to run even when no callback is set, and today they do not. Keeping the check in each branch and passing the non-null listener keeps that exactly.

I also considered merging the five branches into a table keyed by failure kind. The branches are not uniform, though. The error-response branch appends the authenticator's message, and the branches differ in how they reach their null check. A table would hide that for little gain. A helper with plain string parameters is the smallest shared path that still fits every branch.

The error-response branch gets one more small cleanup that follows from this. Today it checks `bundleDispatcher.fidoCallback != null` and then, a dozen lines later, reads `bundleDispatcher.fidoCallback` again into `listener` to call it. With the helper, I read the field once into a `Fido2Constant listener` local, test that local, and pass it to the helper. This runs on the callback thread, so the two reads return the same reference today. The single read just makes the guarded value and the used value the same by construction. The `StringBuilder` concatenation that builds the extra value from the decoded prefix and `errorMessage` stays, and its result goes into `extraValue`.

The missing-payload branch, where `byteArrayExtra` is null, keeps its `else if (bundleDispatcher.fidoCallback == null)` guard and its later `Fido2Constant listener = bundleDispatcher.fidoCallback;` line. Only the `setPackage` and `putExtra` calls become locals, and the `onFailed` call becomes a helper call. The non-OK and cancel branches already read the listener into a local before testing it, so they only change in the same way.

Consider a cancelled flow, result code 0, with a callback set. Today: key, then decode(4, …) for the action, intent created, key, then decode(99, …) into `setPackage`, key, then decode(1677, …) for the extra key, key, then decode(6, …) as the extra value, key, then decode(6, …) as the message, and `onFailed(1, message, intent)`. Afterwards the same decode calls run in the same order with the same arguments. The helper then builds an intent with that action, sets that package, puts that single extra and calls `onFailed(1, message, intent)`. The listener receives an equal intent and the same message.

Now an authenticator error response with a callback set. Today two decodes run before the check, then key/decode(1425, …), intent, key/decode(2365, …) into `setPackage`, key/decode(3, …) for the key, and the builder appends decode(64, …) and `errorMessage`. That is followed by key/decode(3599, …) and `onFailed`. Afterwards the two early decodes, the check and the five failure decodes keep their order. The extra value is still the prefix followed by the authenticator's message, and the listener gets the same code, message and intent. With no callback set, both versions run the two early decodes and return without decoding anything else.

Nothing on the success path changes. When the credential bytes deserialize to a non-error response, the code still casts to `AuthenticatorAttestationResponse` and starts the `AssetAsyncTask` with the dispatcher's `lastMessage`. `onSuccess`, which launches the pending intent through `resultLauncher`, is also untouched. The class is constructed with a `BundleDispatcher` both where it is registered as the activity-result callback and where it is added as a task success listener. Neither use touches the new helper, since it is private, so both keep compiling and behaving as before.

The `Intent` import stays in use, both by the helper and by `Intent data = activityResult.getData()`. No new imports are needed. The helper goes just before `onSuccess`, with a short comment saying that every failure path reports through it with code 1 and a single string extra. That way the next person changing the payload knows this is the one place to do it.

A test should drive the result callback with a mocked `Fido2Constant` on the dispatcher. It should cover each of the five failure paths and check that `onFailed` is called once with code 1. It should also check that the intent's action, package and sole extra match what the same decoder calls produce. For the error response it should check that the extra value ends with the authenticator's error message. A second case per path, with `fidoCallback` left null, should confirm that nothing is called and nothing throws.

@@ -43,15 +43,14 @@
                 if (listener != null) {
                     int key1 = ProtocolStringDecoder.key();
                     String action = ProtocolStringDecoder.decode(49, (key1 * 4) % key1 != 0 ? ProtocolStringDecoder.decode(69, "") : "");
-                    Intent intent = new Intent(action);
                     int key2 = ProtocolStringDecoder.key();
-                    intent.setPackage(ProtocolStringDecoder.decode(171, (key2 * 5) % key2 != 0 ? AuthnrStringDecoder.decode("", 101) : ""));
+                    String packageName = ProtocolStringDecoder.decode(171, (key2 * 5) % key2 != 0 ? AuthnrStringDecoder.decode("", 101) : "");
                     int key3 = ProtocolStringDecoder.key();
                     String extraKey = ProtocolStringDecoder.decode(705, (key3 * 3) % key3 == 0 ? "" : AuthnrStringDecoder.decode("", 30));
                     int key4 = ProtocolStringDecoder.key();
-                    intent.putExtra(extraKey, ProtocolStringDecoder.decode(2295, (key4 * 5) % key4 != 0 ? ProtocolStringDecoder.decode(62, "") : ""));
+                    String extraValue = ProtocolStringDecoder.decode(2295, (key4 * 5) % key4 != 0 ? ProtocolStringDecoder.decode(62, "") : "");
                     int key5 = ProtocolStringDecoder.key();
-                    listener.onFailed(1, ProtocolStringDecoder.decode(1071, (key5 * 3) % key5 == 0 ? "" : ProtocolStringDecoder.decode(58, "")), intent);
+                    reportFailure(listener, action, packageName, extraKey, extraValue, ProtocolStringDecoder.decode(1071, (key5 * 3) % key5 == 0 ? "" : ProtocolStringDecoder.decode(58, "")));
                     return;
                 }
                 return;
@@ -62,15 +61,14 @@
             }
             int key1 = ProtocolStringDecoder.key();
             String action = ProtocolStringDecoder.decode(4, (key1 * 4) % key1 == 0 ? "" : AuthnrStringDecoder.decode("", 51));
-            Intent intent = new Intent(action);
             int key2 = ProtocolStringDecoder.key();
-            intent.setPackage(ProtocolStringDecoder.decode(99, (key2 * 5) % key2 != 0 ? ProtocolStringDecoder.decode(123, "") : ""));
+            String packageName = ProtocolStringDecoder.decode(99, (key2 * 5) % key2 != 0 ? ProtocolStringDecoder.decode(123, "") : "");
             int key3 = ProtocolStringDecoder.key();
             String extraKey = ProtocolStringDecoder.decode(1677, (key3 * 4) % key3 == 0 ? "" : AuthnrStringDecoder.decode("", 111));
             int key4 = ProtocolStringDecoder.key();
-            intent.putExtra(extraKey, ProtocolStringDecoder.decode(6, (key4 * 2) % key4 == 0 ? "" : ProtocolStringDecoder.decode(116, "")));
+            String extraValue = ProtocolStringDecoder.decode(6, (key4 * 2) % key4 == 0 ? "" : ProtocolStringDecoder.decode(116, ""));
             int key5 = ProtocolStringDecoder.key();
-            listener.onFailed(1, ProtocolStringDecoder.decode(6, (key5 * 3) % key5 == 0 ? "" : AuthnrStringDecoder.decode("", 113)), intent);
+            reportFailure(listener, action, packageName, extraKey, extraValue, ProtocolStringDecoder.decode(6, (key5 * 3) % key5 == 0 ? "" : AuthnrStringDecoder.decode("", 113)));
             return;
         }
         Intent data = activityResult.getData();
@@ -81,15 +79,14 @@
             }
             int key1 = ProtocolStringDecoder.key();
             String action = ProtocolStringDecoder.decode(2835, (key1 * 5) % key1 != 0 ? AuthnrStringDecoder.decode("", 108) : "");
-            Intent intent = new Intent(action);
             int key2 = ProtocolStringDecoder.key();
-            intent.setPackage(ProtocolStringDecoder.decode(4, (key2 * 5) % key2 != 0 ? ProtocolStringDecoder.decode(41, "") : ""));
+            String packageName = ProtocolStringDecoder.decode(4, (key2 * 5) % key2 != 0 ? ProtocolStringDecoder.decode(41, "") : "");
             int key3 = ProtocolStringDecoder.key();
             String extraKey = ProtocolStringDecoder.decode(74, (key3 * 3) % key3 != 0 ? ProtocolStringDecoder.decode(92, "") : "");
             int key4 = ProtocolStringDecoder.key();
-            intent.putExtra(extraKey, ProtocolStringDecoder.decode(4, (key4 * 3) % key4 != 0 ? ProtocolStringDecoder.decode(80, "") : ""));
+            String extraValue = ProtocolStringDecoder.decode(4, (key4 * 3) % key4 != 0 ? ProtocolStringDecoder.decode(80, "") : "");
             int key5 = ProtocolStringDecoder.key();
-            listener.onFailed(1, ProtocolStringDecoder.decode(6, (key5 * 3) % key5 != 0 ? ProtocolStringDecoder.decode(58, "") : ""), intent);
+            reportFailure(listener, action, packageName, extraKey, extraValue, ProtocolStringDecoder.decode(6, (key5 * 3) % key5 != 0 ? ProtocolStringDecoder.decode(58, "") : ""));
             return;
         }
         int bytesKey = ProtocolStringDecoder.key();
@@ -109,20 +106,19 @@
                 int key2 = ProtocolStringDecoder.key();
                 ProtocolStringDecoder.decode(99, (key2 * 5) % key2 != 0 ? AuthnrStringDecoder.decode("", 87) : "");
                 String errorMessage = authenticatorErrorResponse.getErrorMessage();
-                if (bundleDispatcher.fidoCallback != null) {
+                Fido2Constant listener = bundleDispatcher.fidoCallback;
+                if (listener != null) {
                     int key3 = ProtocolStringDecoder.key();
                     String action = ProtocolStringDecoder.decode(1425, (key3 * 4) % key3 != 0 ? AuthnrStringDecoder.decode("", 22) : "");
-                    Intent intent = new Intent(action);
                     int key4 = ProtocolStringDecoder.key();
-                    intent.setPackage(ProtocolStringDecoder.decode(2365, (key4 * 4) % key4 == 0 ? "" : ProtocolStringDecoder.decode(98, "")));
+                    String packageName = ProtocolStringDecoder.decode(2365, (key4 * 4) % key4 == 0 ? "" : ProtocolStringDecoder.decode(98, ""));
                     int key5 = ProtocolStringDecoder.key();
                     String extraKey = ProtocolStringDecoder.decode(3, (key5 * 4) % key5 == 0 ? "" : AuthnrStringDecoder.decode("", 41));
                     StringBuilder sb = new StringBuilder();
                     int key6 = ProtocolStringDecoder.key();
-                    intent.putExtra(extraKey, sb.append(ProtocolStringDecoder.decode(64, (key6 * 3) % key6 != 0 ? AuthnrStringDecoder.decode("", 94) : "")).append(errorMessage).toString());
-                    Fido2Constant listener = bundleDispatcher.fidoCallback;
+                    String extraValue = sb.append(ProtocolStringDecoder.decode(64, (key6 * 3) % key6 != 0 ? AuthnrStringDecoder.decode("", 94) : "")).append(errorMessage).toString();
                     int key7 = ProtocolStringDecoder.key();
-                    listener.onFailed(1, ProtocolStringDecoder.decode(3599, (key7 * 2) % key7 != 0 ? ProtocolStringDecoder.decode(35, "") : ""), intent);
+                    reportFailure(listener, action, packageName, extraKey, extraValue, ProtocolStringDecoder.decode(3599, (key7 * 2) % key7 != 0 ? ProtocolStringDecoder.decode(35, "") : ""));
                     return;
                 }
                 return;
@@ -132,16 +128,15 @@
         } else {
             int key1 = ProtocolStringDecoder.key();
             String action = ProtocolStringDecoder.decode(1521, (key1 * 2) % key1 != 0 ? ProtocolStringDecoder.decode(49, "") : "");
-            Intent intent = new Intent(action);
             int key2 = ProtocolStringDecoder.key();
-            intent.setPackage(ProtocolStringDecoder.decode(6, (key2 * 2) % key2 != 0 ? AuthnrStringDecoder.decode("", 105) : ""));
+            String packageName = ProtocolStringDecoder.decode(6, (key2 * 2) % key2 != 0 ? AuthnrStringDecoder.decode("", 105) : "");
             int key3 = ProtocolStringDecoder.key();
             String extraKey = ProtocolStringDecoder.decode(4, (key3 * 4) % key3 != 0 ? AuthnrStringDecoder.decode("", 4) : "");
             int key4 = ProtocolStringDecoder.key();
-            intent.putExtra(extraKey, ProtocolStringDecoder.decode(1617, (key4 * 2) % key4 != 0 ? AuthnrStringDecoder.decode("", 106) : ""));
+            String extraValue = ProtocolStringDecoder.decode(1617, (key4 * 2) % key4 != 0 ? AuthnrStringDecoder.decode("", 106) : "");
             Fido2Constant listener = bundleDispatcher.fidoCallback;
             int key5 = ProtocolStringDecoder.key();
-            listener.onFailed(1, ProtocolStringDecoder.decode(36, (key5 * 3) % key5 == 0 ? "" : ProtocolStringDecoder.decode(37, "")), intent);
+            reportFailure(listener, action, packageName, extraKey, extraValue, ProtocolStringDecoder.decode(36, (key5 * 3) % key5 == 0 ? "" : ProtocolStringDecoder.decode(37, "")));
             return;
         }
         // Hand the attestation response and the pending message to a background task.
@@ -152,6 +147,15 @@
         task.input = attestationResponse;
         callbacks.add(new TaskCallback(bundleDispatcher, task, 0));
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    // Every failure path reports through here: an intent carrying the action,
+    // the target package and a single string extra, delivered with failure code 1.
+    private static void reportFailure(Fido2Constant listener, String action, String packageName, String extraKey, String extraValue, String message) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        intent.putExtra(extraKey, extraValue);
+        listener.onFailed(1, message, intent);
     }
 
     @Override
